The microstrip screen computes an impedance from a width, or a width from an impedance, but it never reports the effective permittivity that both formulas already compute. The second result line sits on the screen and is only ever cleared. Please fill that line after every successful calculation, in both directions, with the effective permittivity and the velocity factor of the strip, so users can size quarter-wave lines and delays without redoing the maths. The first result line, the checks, the units suffix and the error dialog should behave exactly as they do now.

Today clickCalculate writes only to result1. In the analysis direction, where the radio is radioWidth, it builds the effective permittivity (er+1)/2 + (er-1)/(2*sqrt(1+12h/w)) inline and then throws it away after using it for the impedance. The same expression is typed out twice, once in the w<h branch and once in the else branch. In the synthesis direction the code computes two candidate widths, w1 and w2, and picks w2 when it exceeds 2h. It never computes a permittivity for the width it picks. Meanwhile clearFields already clears result2, so the layout has a second result view that nothing fills.

The cause is simply that the calculation lives inline in one long method, so the permittivity is a subexpression rather than a value. Once I have the effective permittivity as a number, the second line is cheap. I can show the permittivity itself and the velocity factor 1/sqrt(eeff), which is the fraction of the speed of light at which a wave travels along the strip.

I want the formulas out of the click handler, as three static helpers placed near the top of the class. effectivePermittivity takes er, w and h and returns the shared expression. impedanceFromWidth uses it and keeps the existing split at w/h = 1 with the same two closed forms. widthFromImpedance holds the a, b, w1 and w2 computation and returns w2 when w2 > 2h and w1 otherwise, exactly as the current comparison reads. The helpers are static and take plain doubles, so a test can call them without an activity.

I considered computing the permittivity inline in each branch next to the existing code. That would add a third and a fourth copy of the same long expression, and the synthesis branch would then have to repeat the width selection just to know which width to feed it. Pulling the formulas into helpers removes the duplication and leaves clickCalculate as input checking and display.

The synthesis branch currently has four nearly identical setText calls, two widths times two unit suffixes. Once widthFromImpedance returns the chosen width, only the suffix choice remains. That is unitSelected == 0 for R.string.in and anything else for R.string.mm, as before. No conversion happens, and the width is still in the unit h was typed in. I keep that remark as a comment in the branch.

The numbers have to stay identical. The current code works on boxed Double values, but every operation unboxes, so switching to double in the helpers changes no arithmetic. I keep the operand order of each expression so the floating-point results match bit for bit. That includes impedance/60*sqrt(...), the 377*PI over 2*z*sqrt(er), and the (2/PI) factor with the trailing *h. The NaN behaviour also matters. For high target impedances b approaches 1 and log(b-1) can be NaN. NaN > 2h is false, so today w1 is shown, and the helper's identical comparison keeps that.

For the analysis direction with er 4.4 and w = h = 1, the existing comment's example holds. The permittivity is 3.171, its root is 1.781, and the impedance is about 70.8 ohms, so result1 reads the same as now. result2 goes from empty to εeff = 3.171 with v = 0.562 c, since 1/1.7809 is about 0.5615.

For the synthesis direction with er 4.4, Z 50 and h 1, the comment in the code gives w1 = 1.911 and w2 = 1.913. Since 1.913 is under 2, 1.911 shows, and result1 is unchanged. The permittivity at that width is 2.7 + 1.7/sqrt(1 + 12/1.911) = 2.7 + 1.7/2.698, about 3.330, with a root of about 1.825. So result2 reads εeff = 3.330 and v = 0.548 c.

The permittivity for the synthesis case is evaluated at the chosen width, not at the target impedance, because eeff depends on w/h. That is also why the width must be computed first and then passed in. It is the same helper the analysis side uses, so feeding that width back through the other direction shows the same permittivity.

A width that is not positive needs care. w1 = 8h*e^a/(e^(2a)-2) turns negative when e^(2a) < 2, which for er 4.4 means a target of only a few ohms. The width can also be NaN. In either case 12h/w is negative or NaN, and the permittivity would be NaN or a meaningless positive number. I only evaluate it when w > 0, which is false for NaN as well, and otherwise carry Double.NaN. The display then leaves result2 empty rather than printing "NaN" or a bogus value. result1 keeps showing whatever width the formulas produce, as it does today.

The early returns stay as they are: empty fields, text that does not parse, and the non-positive input dialog. None of them touch result2, so after an error both result lines keep their previous values. That matches how result1 behaves now, and I adjust the comment by the positivity check to say so. The radio listener still only relabels label1 and recalculates nothing, so after a switch both lines show the old values. Its comment should say "results" and name both views. clearFields already empties result2, and I only update its javadoc to say what result2 holds now.

The format uses String.format with the default locale, like the existing "%.3f" calls, so decimal separators behave consistently between the two lines. The label text is a literal with the Greek epsilon written as a unicode escape, because there is no string resource for it and I am not changing resources in this pass. The header comment at the top of the file describes the outputs, so it has to mention result2 too.

A test should pin the helpers against the two worked examples above. effectivePermittivity(4.4, 1, 1) should be about 3.1715. impedanceFromWidth(4.4, 1, 1) should be about 70.8. widthFromImpedance(4.4, 50, 1) should be about 1.911, and the permittivity at that width about 3.330. It should check that w < h takes the logarithmic form, for example w = 0.5 and h = 1. It should check that a low target impedance, where w2 exceeds 2h, returns w2. And it should check that a very low target producing a non-positive width leaves the displayed permittivity empty.

Nothing outside the class calls these methods. The menu screen only starts this activity by class, so the public click handlers, the static timer fields and the view ids all keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Computes microstrip values from a substrate dielectric constant, a substrate height and either a
  * strip width or a target impedance. clickCalculate reads the three fields, checks them, and
- * writes either ohms or a width into result1. The radio group picks the direction of the
+ * writes either ohms or a width into result1, and the effective permittivity of the strip with
+ * its velocity factor into result2. The radio group picks the direction of the
  * calculation. The units spinner only picks the suffix on a width result. Both the spinner and the
  * Done key on the height field rerun the calculation. onResume and onPause start and stop a
  * static, self-reposting ad timer.
@@ -66,6 +67,46 @@
 		}
 	};
 
+	/**
+	 * Effective permittivity of a strip of width w on a substrate of height h and dielectric
+	 * constant er: (er+1)/2 + (er-1)/(2*sqrt(1+12h/w)). Example: er 4.4 with w = h = 1 gives
+	 * 3.171. w and h must be positive and in the same unit.
+	 */
+	protected static double effectivePermittivity(double er, double w, double h) {
+		return (er + 1) / 2 + (er - 1) / (2 * sqrt(1 + 12 * (h / w)));
+	}
+
+	/**
+	 * Characteristic impedance in ohms of a strip of width w. The split is at w/h = 1. Example:
+	 * er 4.4 with w = h = 1 takes the wide form. The permittivity is 3.171 and its root is 1.781.
+	 * The log term is 1 + 1.393 + 0.667*ln 2.444 = 2.989, so 120*pi/(1.781*2.989) gives about
+	 * 70.8 ohms.
+	 */
+	protected static double impedanceFromWidth(double er, double w, double h) {
+		double eeff = effectivePermittivity(er, w, h);
+		if (w < h) {
+			return (60 / sqrt(eeff)) * log(8 * (h / w) + (1.0 / 4) * (w / h));
+		}
+		return ((120 * PI) / (sqrt(eeff) * (w / h + 1.393 + (2.0 / 3) * log(w / h + 1.444))));
+	}
+
+	/**
+	 * Strip width for a target impedance z in ohms, in whatever unit h was given in. a feeds the
+	 * narrow form w1 and b feeds the wide form w2. w2 is returned when it exceeds 2h, otherwise
+	 * w1. Example: er 4.4, z 50 and h 1 give a = 1.530, b = 5.646, w1 = 1.911 and w2 = 1.913;
+	 * 1.913 is under 2, so 1.911 is returned.
+	 */
+	protected static double widthFromImpedance(double er, double z, double h) {
+		double a = z / 60 * sqrt((er + 1) / 2) + ((er - 1) / (er + 1)) * (0.23 + 0.11 / er);
+		double b = (377 * PI) / (2 * z * sqrt(er));
+		double w1 = (8 * h * exp(a)) / (exp(2 * a) - 2);
+		double w2 = (2 / PI) * (b - 1 - log(2 * b - 1) + ((er - 1) / (2 * er)) * (log(b - 1) + 0.39 - (0.61 / er))) * h;
+		if (w2 > (2 * h)) {
+			return w2;
+		}
+		return w1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +114,9 @@
 		setContentView(R.layout.activity_microstrip);
 
 		RadioGroup rGroup = (RadioGroup) findViewById(R.id.radioCase);
-		// Only the label changes here and nothing is recalculated, so an old result stays on
-		// screen. radioImpedance shows the width string, and any other id shows the impedance
+		// Only the label changes here and nothing is recalculated, so the old results in result1
+		// and result2 stay on screen. radioImpedance shows the width string, and any other id
+		// shows the impedance
 		// string.
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -214,6 +256,7 @@
 
 	public void clickCalculate(View button) {
 		TextView result1 = (TextView) findViewById(R.id.result1);
+		TextView result2 = (TextView) findViewById(R.id.result2);
 		EditText dielectric = (EditText) findViewById(R.id.dielectric);
 		EditText caseInput = (EditText) findViewById(R.id.caseInput);
 		EditText height =(EditText) findViewById(R.id.height);
@@ -240,7 +283,8 @@
 			return;
 		}
 		// Each value must be strictly positive, because the formulas divide by w and h and take
-		// logarithms. Otherwise a dialog appears and the previous result stays.
+		// logarithms. Otherwise a dialog appears and the previous results in result1 and result2
+		// stay.
 		if ((dielect <= 0.0)|(caseinput <= 0.0)|(h <= 0.0)) {
 			// Create Alert dialog
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -255,57 +299,41 @@
 			return;
 		}
 
-		Double impedance;
 		// Only radioWidth treats the input as a width and yields ohms. Any other id, including -1
 		// when nothing is checked, treats it as an impedance and yields a width.
+		double eeff;
 		if (checkedCase == R.id.radioWidth) {
-			Double w = caseinput;
-			
-			// The split is at w/h = 1. Both branches use the effective permittivity (er+1)/2 +
-			// (er-1)/(2*sqrt(1+12h/w)). Example: er 4.4 with w = h = 1 takes the else branch. The
-			// permittivity is 3.171 and its root is 1.781. The log term is 1 + 1.393 + 0.667*ln
-			// 2.444 = 2.989, so 120*pi/(1.781*2.989) gives about 70.8 ohms.
-			if(w<h){
-				impedance=(60/sqrt((dielect+1)/2+(dielect-1)/(2*sqrt(1+12*(h/w)))))*log(8*(h/w)+(1.0/4)*(w/h));
-			}
-			else{
-				impedance=((120*PI)/(sqrt((dielect+1)/2+(dielect-1)/(2*sqrt(1+12*(h/w))))*(w/h+1.393+(2.0/3)*log(w/h+1.444))));
-			}
+			double w = caseinput;
+			double impedance = impedanceFromWidth(dielect, w, h);
+			eeff = effectivePermittivity(dielect, w, h);
 			result1.setText(String.format("%.3f", impedance) + " "
 					+ getString(R.string.ohms));
 		}
 		else {
-			
-			impedance=caseinput;
-			// a feeds the narrow form w1 and b feeds the wide form w2. Both are scaled by h, so
-			// the width comes out in whatever unit h was typed in. Example: er 4.4, Z 50 and h 1
-			// give a = 1.530, b = 5.646, w1 = 1.911 and w2 = 1.913.
-			Double a=impedance/60*sqrt((dielect+1)/2)+((dielect-1)/(dielect+1))*(0.23+0.11/dielect);
-			Double b=(377*PI)/(2*impedance*sqrt(dielect));
-			Double w1=(8*h*exp(a))/(exp(2*a)-2);
-			Double w2=(2/PI)*(b-1-log(2*b-1)+((dielect-1)/(2*dielect))*(log(b-1)+0.39-(0.61/dielect)))*h;
-                        
-                        // w2 is used when it exceeds 2h, otherwise w1; in the example 1.913 is
-                        // under 2, so 1.911 shows. Position 0 (inches) or 1 (millimetres) only
-                        // picks the suffix, and no conversion happens.
-                        if(w2>(2*h)){
-                            if (unitSelected == 0) {
-				result1.setText(String.format("%.3f", w2) + " "
+			// The width comes out in whatever unit h was typed in. Position 0 (inches) or 1
+			// (millimetres) of the spinner only picks the suffix, and no conversion happens.
+			double w = widthFromImpedance(dielect, caseinput, h);
+			// A width that is not positive (or not a number) has no effective permittivity, so
+			// none is shown for it.
+			eeff = (w > 0) ? effectivePermittivity(dielect, w, h) : Double.NaN;
+			if (unitSelected == 0) {
+				result1.setText(String.format("%.3f", w) + " "
 						+ getString(R.string.in));
-                            }else{
-                                result1.setText(String.format("%.3f", w2) + " "
+			} else {
+				result1.setText(String.format("%.3f", w) + " "
 						+ getString(R.string.mm));
-                            }
-                        }else{
-                            if (unitSelected == 0) {
-				result1.setText(String.format("%.3f", w1) + " "
-						+ getString(R.string.in));
-                            }else{
-                                result1.setText(String.format("%.3f", w1) + " "
-						+ getString(R.string.mm));
-                            }
-                        }
-
+			}
+		}
+
+		// result2 shows the effective permittivity of the strip and the velocity factor
+		// 1/sqrt(eeff), the fraction of the speed of light at which a wave travels along it.
+		// Example: er 4.4 with w = h = 1 gives 3.171 and 0.562; er 4.4, Z 50 and h 1 give a
+		// width of 1.911, 3.330 and 0.548.
+		if (Double.isNaN(eeff)) {
+			result2.setText("");
+		} else {
+			result2.setText(String.format("\u03b5eff = %.3f   v = %.3f c", eeff,
+					1 / sqrt(eeff)));
 		}
 	}
 
@@ -314,8 +342,8 @@
 	}
         
         /**
-         * result2 is cleared as well, while the units spinner and the radio choice keep their
-         * state.
+         * result2, which holds the effective permittivity and the velocity factor, is cleared as
+         * well, while the units spinner and the radio choice keep their state.
          */
         protected void clearFields() {
 		((TextView) findViewById(R.id.result1)).setText("");
